The tool adapter remembers which position is selected but hands back only the number, so anyone who needs the selected tool must find it in the list and handle "nothing selected" themselves. Let callers get the selected tool directly, with null when the position matches no tool.

The adapter holds selectedPosition, which starts at -1, and getSelectedPosition returns that raw int. The field comment says outright that the value is only stored and returned. So the adapter, which is typed on ToolInfo and can already resolve an item by position, leaves the last step to its callers. MagnifierFragment sets the position, resets it to -1 and reads it back as an old selection; any code there that wants the tool itself has to remember what -1 means and index the data on its own.

I want an accessor beside getSelectedPosition that answers with the ToolInfo. It goes by the stored position rather than scanning for an item whose isSelected flag is true. A scan could return a different tool from the one getSelectedPosition points at whenever flags and position are briefly out of step, and two neighbouring getters that disagree would be worse than none. The cost is that the accessor says nothing about the flag, so its comment has to state that.

With the position at -1, getSelectedPosition gives -1 today, and the new accessor gives null. With position 2 in a list of five tools, the getter still gives 2 and the accessor gives the third tool. If the list then holds only two tools, 2 is past the end and the result is null again, so a stale position reads as no selection. The upper bound comes from getItemCount, the standard RecyclerView adapter method; the base class probably answers it from the same list that getItem reads and reports 0 for the null list the fragment starts with, which is worth checking.

The field comment becomes false once something looks an item up from the value, so it has to change too, while still saying that bindData ignores the position. A test should pin down null at -1, null at a position equal to the item count, the right instance at the first and last positions, and an isSelected flag left untouched by the call.

@@ -25,7 +25,8 @@
 public class ToolAdapter extends BaseRecyclerAdapter<ToolInfo, BaseViewHolder> {
 
     /**
-     * -1 means no position; the value is only stored and returned, and bindData does not read it.
+     * -1 means no position. getSelectedTool looks its item up from this value; bindData does not
+     * read it and follows each item's own isSelected flag instead.
      */
     private int selectedPosition = -1;
     private int selectedTextColor;
@@ -85,6 +86,18 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the tool at the stored position, or null when that position is -1 or lies outside
+     * the current list. The lookup goes by position alone: it neither reads nor changes the
+     * item's isSelected flag, so callers that move the selection still update the flag.
+     */
+    public ToolInfo getSelectedTool() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public static String buildLabel(double ratio, boolean flag, double scale, int code) {
         return "jmynuubvie";
     }
